A notification that shows the right title but opens the wrong place is broken for whoever taps it. The push tests check where a tap leads only for a remote JSON message and the exit push. When a payload arrives as a map, a Bundle, a push payload or a custom push, only its title, channel or action label is checked, so a lost or mixed-up deep link would pass unnoticed. We want the tests to confirm, for each of these forms, the link the notification opens, and for custom pushes the links behind their action buttons too. No existing check may be weakened.

The gap is in what the tests assert, not in how they drive the SDK. The remote JSON message with title "Sale" has its content link and both action links read back through the shadow of each PendingIntent, and the exit push has its content link read the same way. The other routes stop short of that. The map, Bundle and push payload notifications 902 to 904 are compared by title and the first by channel, custom push 905 by title alone, and custom push 906 by channel and by the label of its only action.

The 906 case shows the weakness best. Its map already gives the action "Read" the deep link "demo://news", yet the assertion reads only the action's title. If the conversion from a map kept the label and dropped or garbled the link, that test would still pass. For 902 to 905 the payloads carry no deep link at all, so there is nothing to compare even if somebody wanted to.

The first thing I need is a convenient way to put a link into a payload. The push helper takes an id, a title and a raw piece of JSON that must start with a comma. I could pass the deep link through that raw piece every time, but four calls would then repeat the same quoting and the same leading comma. An optional last parameter for the link is tidier. It defaults to null, and with null the helper produces exactly the text it produces today, so calls that leave it out are unaffected.

Concretely, push(902, "From a map") gives {"notificationId": 902, "title": "From a map", "message": "m902"} at present, and still does under the new lines. With a link of "demo://map" the result becomes {"notificationId": 902, "title": "From a map", "message": "m902", "deepLink": "demo://map"}. The raw piece still goes in last, just before the closing brace, so a call can supply both: custom push 905 passes its actions as raw JSON and its own link by name. The only misuse is giving deepLink in both places, which would write the key twice, and none of the calls I am changing does that.

The second need is reading the links back. The expression that unwraps a PendingIntent through its shadow already stands in two tests and would be copied into several more assertions. I prefer two small extension functions on Notification, next to the payload helper: one returns the content link, the other pairs each action's label with its link in order. The remote message and exit push assertions then use them too. Their expected values stay the same, "demo://sale" with the Open and Later pairs, and "demo://cart", so nothing is loosened there. The comment explaining the PendingIntent unwrapping belongs with the helpers, because that is where the unwrapping now happens.

I also weigh sending one identical payload through every route and comparing the results with each other. That would be shorter, but it would miss the case where all routes are wrong in the same way, and a shared link would hide one notification taking another's. So each payload gets its own link: "demo://map", "demo://bundle" and "demo://payload" for 902 to 904, then "demo://custom" and "demo://custom-map" for 905 and 906. PendingIntents can be shared or updated when their intents are considered equal, so reading all three links only after all three notifications are posted is a useful check that each keeps its own.

For the custom pushes I want the JSON and map forms held to the same standard, since the test's own comment says the map is shown like its JSON equivalent. Payload 905 therefore gains one action, "Buy" leading to "demo://buy", and 906 gains a top-level deep link. Each is then checked for its content link and its full list of action pairs.

Replacing the old label check on 906 needs care, because it calls single(), which also fails when there is more than one action. Comparing the whole list with one expected pair, "Read" to "demo://news", keeps that: an empty list, a second action or a different label all fail, and now a wrong link does too. If the link came back null, the present line would still see "Read" and pass, while the new comparison would set the pair of "Read" and null against the expected one and fail.

I leave one case alone on purpose. What the content intent is when a payload has no deep link is not settled by these tests, and I would only be guessing at the right expectation. The content link helper is called only on notifications whose payload has a link, so it never has to deal with that case.

The new assertions rest on the handlers treating deepLink alike on every route. That is probably so, given that the remote message and the exit push both yield their links, but the custom route should be confirmed by running the class. If one of them fails, that is a real defect in the SDK, and the expectation should stand. Nothing outside the tests needs to change for this.

@@ -63,10 +63,23 @@
     /**
      * Builds a minimal payload, with more spliced in before the closing brace; it must start with
      * a comma. For example push(1, "T") gives {"notificationId": 1, "title": "T", "message":
-     * "m1"}.
-     */
-    private fun push(id: Int, title: String, more: String = "") =
-        """{"notificationId": $id, "title": "$title", "message": "m$id"$more}"""
+     * "m1"}. A link becomes the payload's deepLink; without one the field is left out.
+     */
+    private fun push(id: Int, title: String, more: String = "", link: String? = null): String {
+        val deepLink = if (link == null) "" else """, "deepLink": "$link""""
+        return """{"notificationId": $id, "title": "$title", "message": "m$id"$deepLink$more}"""
+    }
+    /**
+     * Reads the deep link that a tap on the notification opens. The content intent is a
+     * PendingIntent; the shadow exposes the Intent it wraps.
+     */
+    private fun Notification.contentLink() = shadowOf(contentIntent).savedIntent.dataString
+    /**
+     * Pairs each action's label with the deep link it opens, in the order of the actions. The
+     * links are read from the wrapped Intents, as in contentLink.
+     */
+    private fun Notification.actionLinks() =
+        actions.map { it.title.toString() to shadowOf(it.actionIntent).savedIntent.dataString }
 
     /** Runs the pending job as the framework does; it is the notification service's. */
     private fun runJobs() = assertEquals(NotificationJobIntentService::class.java.name, support.runJobs(app))
@@ -96,11 +109,9 @@
         assertNotNull(manager.getNotificationChannel("offers"))
         assertEquals(listOf("Sale", "m901", "Today"),
             listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT).map { notification.text(it) })
-        // Content and action intents are PendingIntents; the shadow exposes the Intent each one
-        // wraps, so its deep link can be read.
-        assertEquals("demo://sale", shadowOf(notification.contentIntent).savedIntent.dataString)
-        assertEquals(listOf("Open" to "demo://cart", "Later" to "demo://later"),
-            notification.actions.map { it.title.toString() to shadowOf(it.actionIntent).savedIntent.dataString })
+        // The notification and each of its actions open their own deep links.
+        assertEquals("demo://sale", notification.contentLink())
+        assertEquals(listOf("Open" to "demo://cart", "Later" to "demo://later"), notification.actionLinks())
         @Suppress("DEPRECATION")
         assertEquals(64, (notification.extras.getParcelable(Notification.EXTRA_PICTURE) as Bitmap).width)
         assertEquals("/aiqua/images/push-banner.png", received("aiqua", "images").last().getString("path"))
@@ -116,11 +127,17 @@
     fun mapBundleAndPushPayloadAreShownAndOthersRefused() {
         val sdk = start(app)
         // A map or Bundle must carry the JSON payload under the message key.
-        assertTrue(sdk.handleRemoteMessage(mapOf("message" to push(902, "From a map"))))
-        assertTrue(sdk.handleRemoteMessage(Bundle().apply { putString("message", push(903, "From a bundle")) }))
-        assertTrue(sdk.handlePushPayload(push(904, "From a payload")))
+        assertTrue(sdk.handleRemoteMessage(mapOf("message" to push(902, "From a map", link = "demo://map"))))
+        assertTrue(sdk.handleRemoteMessage(Bundle().apply {
+            putString("message", push(903, "From a bundle", link = "demo://bundle"))
+        }))
+        assertTrue(sdk.handlePushPayload(push(904, "From a payload", link = "demo://payload")))
         assertEquals(listOf("From a map", "From a bundle", "From a payload"),
             (902..904).map { shown(it).text(Notification.EXTRA_TITLE) })
+        // Read once all three are posted: a later notification must not take over the link of an
+        // earlier one.
+        assertEquals(listOf("demo://map", "demo://bundle", "demo://payload"),
+            (902..904).map { shown(it).contentLink() })
         // Without a channelId the notification goes to the default channel.
         assertEquals("default", shown(902).channelId)
 
@@ -135,15 +152,22 @@
     @Test
     fun customPushIsShownFromJsonAndMap() {
         val sdk = start(app)
-        assertTrue(sdk.handleCustomPush(push(905, "Custom")))
+        assertTrue(sdk.handleCustomPush(push(905, "Custom",
+            """, "actions": [{"label": "Buy", "deepLink": "demo://buy"}]""", link = "demo://custom")))
         // The map form uses an Int id and a list of maps for actions, and is shown like its JSON
         // equivalent.
         assertTrue(sdk.handleCustomPush(mapOf("notificationId" to 906, "title" to "Custom map", "channelId" to "news",
+            "deepLink" to "demo://custom-map",
             "actions" to listOf(mapOf("label" to "Read", "deepLink" to "demo://news")))))
-        assertEquals("Custom", shown(905).text(Notification.EXTRA_TITLE))
+        val fromJson = shown(905)
+        assertEquals("Custom", fromJson.text(Notification.EXTRA_TITLE))
+        assertEquals("demo://custom", fromJson.contentLink())
+        assertEquals(listOf("Buy" to "demo://buy"), fromJson.actionLinks())
         val fromMap = shown(906)
         assertEquals("news", fromMap.channelId)
-        assertEquals("Read", fromMap.actions.single().title.toString())
+        assertEquals("demo://custom-map", fromMap.contentLink())
+        // Comparing the whole list also checks that there is exactly one action.
+        assertEquals(listOf("Read" to "demo://news"), fromMap.actionLinks())
     }
 
     @Test
@@ -196,7 +220,7 @@
         val notification = shown(801)
         assertEquals("Still deciding?", notification.text(Notification.EXTRA_TITLE))
         assertEquals("Your cart is waiting", notification.text(Notification.EXTRA_TEXT))
-        assertEquals("demo://cart", shadowOf(notification.contentIntent).savedIntent.dataString)
+        assertEquals("demo://cart", notification.contentLink())
     }
 
     @Test
